In the DeParaNaturezaOpPC entity, every mapped property states its display name twice, once for the query finder and once for the dynamic reports. The two links also repeat their entity type next to a getter that already declares it. Correcting a label or a type in one spot and missing the other would leave the search screen and the report disagreeing, or the mapping at odds with the getter. Each property's label and each link's type should be stated only once. Labels, finder paths, columns, lazy loading and the public accessors must stay exactly as they are.

Each of the four getters carries a QueryFieldFinder with a name and a DinamycReportMethods with a name, and in every case the two strings are the same text typed twice: "Identificador", "Codigo", "Natureza Operacao PC" and "Plano Conta Sped". Nothing ties the copies together. The compiler accepts any string in either place, so a label corrected in one annotation and forgotten in the other goes unnoticed until someone compares the finder with the report.

The two links have a second kind of repetition. ManyToOne names NaturezaOperacaPC.class and PlanoConta.class through targetEntity, while the getters right below already return those types. JPA only needs targetEntity when the property type does not reveal the entity, such as an interface or a raw type. Here the default is the property's declared type, which gives the same target, so the attribute is one more thing to keep in step.

For the labels I want one private constant per property, used by both annotations. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler folds it into the annotation, so anything reading these annotations by reflection receives the same text as before. A composed annotation holding both names would be shorter at the getters, but the finder and report code probably looks for the two existing annotations directly and would not see through a wrapper. Constants need nothing from those frameworks.

Take the code property. Today the finder gets "Codigo" and the report gets "Codigo", from two literals. Afterwards both get "Codigo" from NOME_CODIGO. The difference appears on a later correction: if someone changes the label to "Código" in the finder annotation alone, the present lines give "Código" in the search and "Codigo" in the report, whereas changing the constant moves both together. For the operation link, the finder path stays "naturezaOperacaoPC.identificador" and the label stays "Natureza Operacao PC"; the target resolves to NaturezaOperacaPC from the return type instead of from the attribute.

I keep the finder paths as literals. They resemble the labels, but they are property paths, each written once, and the two link paths reach into another entity's identifier. Building them from shared pieces would make them harder to search for without removing any real repetition. The column and join column names also appear once each, so they stay where they are.

The class-level label "De Para Natureza Op PC" is also written twice, in DinamycReportClass and QueryClassFinder, and I leave that pair alone. Those annotations sit outside the class body, where I would not rely on a private constant being accessible, so the constant would have to be visible more widely. That has a cost here: the class is Serializable, and non-private static fields count towards the computed serial version if no explicit one is declared. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, so the four private ones do not disturb serialized instances. The two class-level strings are adjacent lines and easy to keep aligned by eye.

The mapping itself should not notice the new members, because static fields are not persistent state. The comments on the two links need a sentence saying that the entity comes from the getter's return type, since that type now carries the information alone and someone might otherwise widen it without realising. FetchType.LAZY and both join columns remain in place. UtilGeraContaPessoa reads both links and passes them on to setters, and it keeps compiling because the getter signatures do not change.

A useful test would read the annotations by reflection on each of the four getters and check that the finder name and the report name both equal the expected label, with the finder path checked as well. That pins the literal text, not merely the agreement between the two. For the links, building the persistence metamodel and checking that the attributes resolve to NaturezaOperacaPC and PlanoConta would cover the inferred target. Neither check needs any rows in the database.

@@ -36,6 +36,15 @@
 @QueryClassFinder(name = "De Para Natureza Op PC")
 public class DeParaNaturezaOpPC implements Serializable {
 
+	/*
+	 * Display names of the properties. Each one is shared by the query finder and the dynamic
+	 * report annotations of its getter, so that both always show the same label.
+	 */
+	private static final String NOME_IDENTIFICADOR = "Identificador";
+	private static final String NOME_CODIGO = "Codigo";
+	private static final String NOME_NATUREZA_OPERACAO_PC = "Natureza Operacao PC";
+	private static final String NOME_PLANO_CONTA_SPED = "Plano Conta Sped";
+
 	private Long identificador;
 	private String codigo;
 	private NaturezaOperacaPC naturezaOperacaoPC;
@@ -45,8 +54,8 @@
 	@Column(name = "ID_DE_PARA_NATUREZA_OP_PC", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DE_PARA_NATUREZA_OP_PC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = NOME_IDENTIFICADOR) })
+	@DinamycReportMethods(name = NOME_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,8 +69,8 @@
 	 * mapping tables here. Values are stored as given.
 	 */
 	@Column(name = "CODIGO", length = 30)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@DinamycReportMethods(name = "Codigo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = NOME_CODIGO) })
+	@DinamycReportMethods(name = NOME_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -72,12 +81,13 @@
 
 	/**
 	 * A lazy reference to a NaturezaOperacaPC row. The property is named naturezaOperacaoPC after
-	 * the getter, and that property name, not the type name, is what the finder path uses.
+	 * the getter, and that property name, not the type name, is what the finder path uses. The
+	 * provider takes the target entity from the return type, so it must stay the entity class.
 	 */
-	@ManyToOne(targetEntity = NaturezaOperacaPC.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NATUREZA_OPERACAO_PC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naturezaOperacaoPC.identificador", name = "Natureza Operacao PC") })
-	@DinamycReportMethods(name = "Natureza Operacao PC")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naturezaOperacaoPC.identificador", name = NOME_NATUREZA_OPERACAO_PC) })
+	@DinamycReportMethods(name = NOME_NATUREZA_OPERACAO_PC)
 	public NaturezaOperacaPC getNaturezaOperacaoPC() {
 		return naturezaOperacaoPC;
 	}
@@ -88,12 +98,13 @@
 
 	/**
 	 * The property planoContaSped maps to a PlanoConta entity through ID_PLANO_CONTA_SPED. JPA
-	 * queries and the finder path refer to it by the property name.
+	 * queries and the finder path refer to it by the property name. The provider takes the target
+	 * entity from the return type, so it must stay the entity class.
 	 */
-	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_SPED")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaSped.identificador", name = "Plano Conta Sped") })
-	@DinamycReportMethods(name = "Plano Conta Sped")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaSped.identificador", name = NOME_PLANO_CONTA_SPED) })
+	@DinamycReportMethods(name = NOME_PLANO_CONTA_SPED)
 	public PlanoConta getPlanoContaSped() {
 		return planoContaSped;
 	}
